When the server sends a market time zone id the platform does not recognise, such as a misspelled region name, the whole app quietly switches to GMT. Delivery hours and other times then show the wrong local time, and nothing signals the problem. An unrecognised id should leave the current time zone alone. Valid region ids and explicit GMT offsets should keep working as they do today.

`applyTimeZone` reads `market.getTimeZone()` and, whenever it is non-null, passes it through `TimeZone.getTimeZone` into `TimeZone.setDefault`. Both callers of the result handler depend on it. The products screen uses it after refreshing the chosen market, and the address screen uses it to take over the brand market's zone for the delivery hours it shows. The weak spot is `TimeZone.getTimeZone`. For any id it cannot resolve, it returns the GMT zone instead of failing. The null check only protects against a missing value. It does nothing for a wrong one, such as an empty string or a typo. Because `setDefault` changes the zone for the whole process, one bad value from the server moves every displayed time to GMT. If the device was already in the right zone before, this is worse than doing nothing.

I want to resolve the id first and apply it only if the platform really recognised it. One option is to search `TimeZone.getAvailableIDs()`. That would reject the custom offset form like "GMT+02:00", which `getTimeZone` accepts and a server may well send. The fallback has a clear signature: the returned zone's id is "GMT". So I treat a "GMT" result as real only when the requested id starts with "GMT". That covers "GMT" itself and offset ids that resolve to a zero offset. Anything else that comes back as "GMT" was not understood and is ignored. I put this check in a small private helper so `applyTimeZone` keeps its public signature and stays a one-line decision. The comment above it names the new behaviour.

Some examples. "Europe/Berlin" resolves to "Europe/Berlin" and is applied both before and after. "Europe/Berln" currently makes the process GMT. With the new lines the resolved id is "GMT" and the input does not start with "GMT", so the default zone stays what it was. "GMT+02:00" resolves to "GMT+02:00" and is applied as before. "UTC" resolves to "UTC", not "GMT", so it is also applied as before. An empty string currently yields GMT; now it is ignored.

One edge case remains. A malformed id that does begin with "GMT", such as "GMTx", still resolves to GMT and is applied. I accept that, because the input literally names GMT. The market object is still cached and persisted unchanged in the products branch, since only the process default zone is in question. The address branch still gets its zone from the same method, so both screens benefit without any change at the call sites.

A test should pin down the examples above. Set a known default zone, apply a market with "Europe/Berln", and check that the default is unchanged. Then check that "Europe/Berlin", "GMT+02:00" and "GMT" each become the new default, and that a null zone leaves the default untouched.

@@ -67,11 +67,26 @@
         return Unit.INSTANCE;
     }
 
-    // Changes the default time zone of the whole process, as selectMarket does.
+    // Changes the default time zone of the whole process, as selectMarket does. A time zone id
+    // the platform does not recognise is ignored, so the process keeps its current zone instead
+    // of silently falling back to GMT.
     public static final void applyTimeZone(Market market) {
-        String timeZone = market.getTimeZone();
-        if (timeZone != null) {
-            TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+        TimeZone zone = resolveTimeZone(market.getTimeZone());
+        if (zone != null) {
+            TimeZone.setDefault(zone);
         }
     }
+
+    // TimeZone.getTimeZone answers GMT for any id it cannot resolve, so a GMT result only counts
+    // when the id itself names GMT (plain "GMT" or a custom offset such as "GMT+02:00").
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !timeZone.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
 }
